When a user clicks a rewardable ad, the view promises a reward and sends the reward call after a delay. If the ad is closed during that delay, the view asks for the next CPC at once. That can take the view down before the reward call goes out, so the user loses a reward they were just told about.

A close during the delay should let the reward finish first and only then move on. The hold must have an upper limit, so a slow answer cannot block the slot. A close with no reward under way should behave as it does today.

The click and close events of the ad know nothing of each other today. A rewarded click hides the reward display, shows a toast and posts a delayed action on the main looper, and that action leads to requestRewardDirectBanner. The "close" branch calls z() on the ad view, hides the point text and calls requestNextCpc on the listener straight away. It never asks whether a reward is still on its way.

That matters because the delayed action goes through isAvailable with weakContext, and release clears weakContext. The view is constructed in RewardCpcBannerView, which probably releases the current banner when asked for the next CPC; that still has to be checked there. If it does, an early close leaves the delayed action with nothing to run on. No reward call goes out and no toast explains why, although the click toast has already appeared.

Take a messageDelay of 10000, a click at time 0 and a close at 3000. Under the present code the listener is told to move on at 3000. If that releases the view, the action that fires at 10000 finds no context and the reward is lost. If it doesn't, the reward call still goes out at 10000 from a banner that has already been replaced.

What I want is for the close to remember that a next CPC is owed, and to pay that debt once the reward is settled. Two booleans carry this. rewardPending says that a rewarded click is still waiting for its call or for the answer, and nextCpcOwed says that a close arrived in the meantime. With the same timings and an answer at 10400, the close at 3000 only sets nextCpcOwed. The call goes out at 10000, and at 10400 the preference flag is cleared, the completion toast is shown and then requestNextCpc is called.

One alternative is to send the reward call immediately on close. That is shorter, but it cuts the configured delay: a user who closes after one second would get what others wait ten for. The delay is a setting and I have no reason to think a close should override it, so I leave its length alone.

Another alternative is to let the reward call run detached from the view, with no context check, so that moving on does no harm. I like that less. The cpcAdsAceEnterRewardAllow flag lives in shared preferences and not in the instance, so a following banner of the same type could set it while the older answer is still to come, and that answer would then clear the newer banner's permission. The completion and failure toasts also need a live context. Keeping one banner in charge until its reward is settled avoids both problems.

Holding does carry a cost: the slot stays with a closed ad for the rest of the delay. I accept that for the delay itself, since it is known and configured. I don't accept it for the network answer, which could take as long as the client allows. So the wait gets a limit of 5000 milliseconds on top of messageDelay, counted from the click. In the example above, a call that is never answered releases the slot at 15000 at the latest.

The limit is a single Runnable kept in a field, so it can be cancelled. Starting a wait removes any earlier timer before posting a new one, and settling removes it too. Without that, a timer left over from a first click could end the wait of a later one too soon. The Runnable goes through isAvailable like the other delayed work, so it does nothing once the context is gone.

Every way out of requestRewardDirectBanner has to settle the wait, or a close would hang until the limit. Success and failure are the obvious two, and in both I settle last, after the flag is cleared and the toast is shown, because moving on may take the context with it. A throw while starting the call is only logged today and leaves the flag as it was; it keeps doing that and then settles. The last way out is the quiet one, where the flag is already false and no call is made at all.

That quiet case is reachable. A second click may start another wait while the first call is unanswered, because the flag is cleared only when an answer comes in. When the first answer arrives, it clears the flag and settles, which is right since no further reward can follow. The second delayed action then finds the flag false and settles again, which has no effect when nothing is owed. A plain boolean is therefore enough and I don't need a counter.

settleReward resets its own state before it calls the listener. requestNextCpc may well come back into this view through release, and it should find nothing owed at that point. It also means a held close leads to exactly one request for the next CPC, however many times settling runs, and repeated close events during one wait collapse into that same single request.

release has to forget the wait as well: it resets both booleans and removes the timer, next to the existing reset of hasRewardData. A release that comes from outside while a reward is pending still drops that reward, as it does today. I leave that alone on purpose, since the owner asking the view to go away is a different matter from the ad being closed. The error and fail callbacks also keep moving on directly, because the need here is about a close after a rewarded click.

For a close with nothing pending the result is the same as before. On an ad that was never clicked, rewardPending is false, so requestNextCpcAfterReward calls the listener at once, after the same z() call and the same showBannerPointText(false). Those two steps also stay immediate in the held case, so only the move to the next CPC is put off. The constructor is untouched and the new state is private, so the code that creates the view needs no change.

Tests should drive the callback with a fake listener and a controllable main looper. They should pin that a close without a click requests the next CPC immediately, and that a close during the delay requests nothing until the answer and then exactly once, for success and failure alike. They should also cover a throw from the call, an unanswered call that ends at messageDelay plus 5000, and a release during the hold that leaves no later request. One thing to confirm by hand is that reward answers arrive on the main thread; they show toasts, so they probably do, and the two booleans rely on it.

@@ -46,6 +46,37 @@
          * Prefix for every log line written by this view.
          */
         val NAME: String = CpcAceEnterView::class.java.simpleName
+
+        /**
+         * How long, in milliseconds, the reward may stay unsettled after messageDelay has passed
+         * before a held close moves on without it.
+         */
+        private const val REWARD_ANSWER_LIMIT = 5_000L
+    }
+
+    /**
+     * True from a rewarded click until its reward call is answered, turns out not to be needed, or
+     * runs into REWARD_ANSWER_LIMIT.
+     */
+    private var rewardPending = false
+    /**
+     * Set when the ad is closed while rewardPending is true; settleReward then requests the next
+     * CPC.
+     */
+    private var nextCpcOwed = false
+    private val rewardHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a reward that is not settled in time. Kept in a field so that it can be
+     * removed from rewardHandler.
+     */
+    private val rewardAnswerTimeout = Runnable {
+        LogTracer.i { "$NAME -> rewardAnswerTimeout" }
+        isAvailable(
+            weakContext,
+            action = {
+                settleReward()
+            }
+        )
     }
 
     /**
@@ -93,6 +124,7 @@
                                     with(ContextExtension) {
                                         it.showToast(com.zenrovel.sdk.cashbutton.R.string.zenrovel_string_reward_cpc_complete_message, Toast.LENGTH_SHORT)
                                     }
+                                    settleReward()
                                 })
                         }
 
@@ -106,14 +138,56 @@
                                     LogTracer.i { "$NAME -> requestRewardDirectBanner -> onFailure -> isAvailable" }
                                     PrefRepository.CashButtonAdvertise.cpcAdsAceEnterRewardAllow = false
                                     failure.showToast(it)
+                                    settleReward()
                                 })
                         }
                     })
             } catch (e: Exception) {
-                // A throw while starting the call is only logged, and the flag stays as it was.
+                // A throw while starting the call is logged and ends the wait; the flag stays as
+                // it was.
                 LogTracer.e { "$NAME -> requestRewardDirectBanner -> Exception { e:${e.message} }" }
+                settleReward()
             }
-        }
+        } else {
+            // No call goes out, so there is no answer to wait for.
+            settleReward()
+        }
+    }
+
+    /**
+     * Marks a reward as under way and starts the time limit for it. A second click restarts the
+     * limit.
+     */
+    private fun holdForReward() {
+        rewardPending = true
+        rewardHandler.removeCallbacks(rewardAnswerTimeout)
+        rewardHandler.postDelayed(rewardAnswerTimeout, messageDelay + REWARD_ANSWER_LIMIT)
+    }
+
+    /**
+     * Ends the wait for a reward and makes up for a close that arrived during it. The state is
+     * reset before the listener is called, so settling again does nothing.
+     */
+    private fun settleReward() {
+        rewardHandler.removeCallbacks(rewardAnswerTimeout)
+        rewardPending = false
+        if (nextCpcOwed) {
+            LogTracer.i { "$NAME -> settleReward() -> nextCpcOwed: true" }
+            nextCpcOwed = false
+            cpcListener?.requestNextCpc()
+        }
+    }
+
+    /**
+     * Moves to the next CPC at once, or leaves it to settleReward while a reward is under way.
+     */
+    private fun requestNextCpcAfterReward() {
+        if (rewardPending) {
+            LogTracer.i { "$NAME -> requestNextCpcAfterReward() -> rewardPending: true" }
+            nextCpcOwed = true
+            return
+        }
+        cpcListener?.requestNextCpc()
     }
 
     /**
@@ -135,6 +209,9 @@
         LogTracer.i { "$NAME -> release()" }
         try {
             this.hasRewardData = false
+            this.rewardPending = false
+            this.nextCpcOwed = false
+            this.rewardHandler.removeCallbacks(rewardAnswerTimeout)
             this.cpcListener = null
             // adManView is read before it is set to null on the next line, so the call reaches the
             // current view.
@@ -341,6 +418,8 @@
                                         with(ContextExtension) {
                                             wContext.showToast(com.zenrovel.sdk.cashbutton.R.string.zenrovel_string_cpc_reward_click_message, Toast.LENGTH_LONG)
                                         }
+                                        // From here on a close waits for this reward.
+                                        holdForReward()
                                         Handler(Looper.getMainLooper()).postDelayed(
                                             {
                                                 LogTracer.i { "$NAME -> onAdEvent -> cpcListener -> postDelayed" }
@@ -366,11 +445,12 @@
                         }
 
                         "close" -> {
-                            // On close, the ad view is handed the z() call, the point text is
-                            // hidden and the next CPC is requested.
+                            // On close, the ad view is handed the z() call and the point text is
+                            // hidden at once. The next CPC is requested at once too, unless a
+                            // clicked reward is still under way; then it follows that reward.
                             this@CpcAceEnterView.adManView?.z()
                             this@CpcAceEnterView.cpcListener?.showBannerPointText(false)
-                            this@CpcAceEnterView.cpcListener?.requestNextCpc()
+                            this@CpcAceEnterView.requestNextCpcAfterReward()
                         }
                     }
                 }
